The main activity hides almost everything that goes wrong. Failures are printed as bare stack traces with no context. The stats upload never reports whether the server accepted the data, and a failed database copy passes silently. Nothing explains why an upload did not start on resume. Unreadable dates are quietly filed under the wrong day.

I want clear entries in the Android log that say what was attempted, with which input, and how it ended. Behaviour, page choice and the uploaded data must stay exactly as they are.

The activity does three jobs that can fail quietly: it sets up the database on first launch, it builds a per-day summary of stats and user activities, and it posts that summary to a server from a background task. In every one of them the only diagnostic is `e.printStackTrace()`, and a few failure paths have no output at all. On a device, stderr stack traces without a tag are hard to find and say nothing about which stat, which date or which URL was involved. I want every one of these paths to write a tagged entry with the relevant values, using `android.util.Log` under one constant tag for the activity.

First launch is the place where a silent failure costs the most. When the database file is missing, `copy` is called, and any exception is caught and printed. `databaseExisted` then stays false and firstrun.html loads, so the user sees a normal first run even though the database may not exist. I will log at info level that no database was found at its path and that this counts as a first launch. The catch will log an error with the exception. The comment above says the error is "only printed"; it will say "logged" instead. The control flow stays the same.

`copy` has a gap of its own. If the parent directory neither exists nor can be created, the method does nothing and returns normally, so the caller cannot tell it from a successful copy. I will add an else branch that warns with the directory and the asset name. On success I will count the bytes written in the loop and log the asset, byte count and target path. A zero-byte copy then shows up clearly as a problem. The existing comment that no error is raised stays true, because still no exception is thrown.

On resume, the upload has two silent exits. One is the missing network. In that case `addAppOpened` is not called either, so the open time is simply not recorded. This is easy to miss when reading usage figures, and a debug entry that states both consequences makes it visible. The other exit is an upload setting whose value is not exactly "true". An else branch will log the stored value, which shows whether the value is "false", a stray casing, or something else. These are debug level because they happen on every resume.

In `uploadStats`, the cut-off date is parsed from a constant. Its catch should never fire, but if it does, the cut-off becomes the current time and most data is excluded. That is worth an error entry instead of a stack trace.

The per-stat parse failure matters more. When `format.parse(stat.getDate())` throws, `statDate` keeps the current time, and the stat is filed under today's key, as the existing comment says. Take a stat titled reflection_connect with the date "2013-05-02 10:00:00", which lacks the literal " +0000" suffix the format needs. Today that prints a ParseException trace and silently counts a reflection for today. With the change it logs a warning naming the date string, the title reflection_connect, and that it is filed under today. I will also keep a count of such stats and report it in a summary, so one line shows how much of an upload rests on guessed dates. I log only the title and date, never the reflection value.

The user activity parses have a subtler flaw. `schedKeyToUse` and `compKeyToUse` are declared outside the loop and only assigned after a successful parse. When the scheduled date of an activity cannot be parsed, the key still holds the value from the previous activity. For the very first activity it is the empty string. Meanwhile `schedDateFromString` stays at the current time, which is after the cut-off, so the activity is counted under that stale key. For example, if the first activity has an unreadable scheduled date, today it adds activitiesSet 1 under the key "" with only a stack trace. The new warning prints the bad date and the key '' it will be counted under. The completed date behaves the same way, except the count also depends on the completed flag, so that warning says "may be".

I am not fixing the stale-key behaviour here. That would change what is uploaded, and the server may rely on the current shape. The task is to make it visible. Diagnosing first also shows whether unreadable dates happen in practice before anyone changes the data.

Before posting, I will log a summary: number of days, number of stats, how many had unreadable dates, number of user activities and the JSON length. I log the length and not the JSON itself, because the payload holds the user's reflection values and should not go to the system log. All the values are already in local variables at that point: `stats`, `uas`, `valuesToUpload` and `json`.

The post itself discards the response, so a server error looks like success. `client.execute(request)` returns the response. Reading its status line through the same client call needs no new import. A status from 200 to 299 is logged at info, and anything else is a warning with the code. With a server answering 500, today nothing is recorded. With the change a warning shows status 500. The catch logs the URL with the exception instead of a bare trace. The URL comes from the existing system property or its default, so nothing new is exposed. The comment claiming the response is ignored will become false, so I will reword it: the status is only logged and the caller still cannot tell success from failure.

I considered passing the status back through `UploadJSON` so that `updateSettings` runs only after a real success. That changes when the upload setting is updated, which is stored state, and falls outside a diagnostics task. `onPostExecute` still runs regardless, as its comment says. I also considered one generic helper for every catch. The messages differ in what context they need (stat title, stale key, URL), so plain `Log` calls at each site read better and match the file's direct style.

Log levels follow how often and how badly things happen. Errors are for the database setup, the cut-off parse and a failed request. Warnings are for bad dates, a rejected upload and a directory that cannot be created. Info is for one-off events such as the copy and the upload summary. Debug is for the routine skips on resume. None of the new code throws. The concatenated strings tolerate nulls, and `getValue()` is already dereferenced by the `equals` call before the else branch runs.

Nothing a caller sees changes. The tests build the activity with an intent and send touch events. Page selection, the touch handling and the uploaded JSON are untouched, and Robolectric handles `Log` calls without trouble. A useful test would probably use Robolectric's log shadow. It could check that a fresh launch records the copy entry under the activity's tag with a nonzero byte count. It could also check that a resume with the upload setting not "true" records the skip entry with the stored value. A unit test around `uploadStats` with a stat whose date lacks the suffix could check both the warning and the unreadable count in the summary.

@@ -6,6 +6,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.google.gson.Gson;
@@ -35,6 +36,9 @@
 
 public class FWTW extends DroidGap
 {
+	// Tag for everything this activity writes to the system log.
+	private static final String TAG = "FWTW";
+
 	private boolean databaseExisted;
 
 	/** Called when the activity is first created. */
@@ -49,11 +53,12 @@
 			// Has the database been created?
 			File dbFile = getDatabasePath("fiveways.db");
 			// A missing database file marks the first launch. The prebuilt copy from assets
-			// becomes the app's database. If the copy throws, the error is only printed and
+			// becomes the app's database. If the copy throws, the error is logged and
 			// databaseExisted stays false, so firstrun.html loads.
 			if (!dbFile.exists())
 			{
 				// no it hasn't! Copy it from the assets folder.
+				Log.i(TAG, "No database at " + dbFile.getAbsolutePath() + ", treating this as the first launch");
 				copy("fiveways.db", dbFile.getAbsolutePath());
 			}
 			else
@@ -65,7 +70,7 @@
 		catch (Exception e)
 		{
 			// Log it!
-			e.printStackTrace();
+			Log.e(TAG, "Could not create the database from the bundled copy", e);
 		}
 
 		// Check if ID of activity to load on startup (coming from scheduled
@@ -198,10 +203,19 @@
 				//do some uploadin!
 				new UploadJSON(checkUploadAllowed.getDay()).execute();
 			}
+			else
+			{
+				Log.d(TAG, "Stats upload not allowed, upload setting is '" + checkUploadAllowed.getValue() + "'");
+			}
 
 		    // Closing here does not affect the task, which opens its own handler inside
 		    // uploadStats.
 		    db.close();
+		}
+		else
+		{
+			// The open time is only stored when a connection is available.
+			Log.d(TAG, "No network connection, app open not recorded and stats not uploaded");
 		}
 	}
 	
@@ -281,7 +295,7 @@
 		}
 		catch (ParseException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse the upload cut-off date", e);
 		}
 		
 		//we have a date... not today? Let's upload something!
@@ -299,6 +313,8 @@
 			//The formatter which will create the key for each day.
 			SimpleDateFormat keyFormatter = new SimpleDateFormat("yyyyMMdd");
 			SimpleDateFormat hourFormatter = new SimpleDateFormat("HHmmss");
+			//how many stats had a date that could not be read.
+			int unreadableStatDates = 0;
 			
 			//go through the stats
 			for (Stat stat : stats)
@@ -313,7 +329,8 @@
 				}
 				catch (ParseException e)
 				{
-					e.printStackTrace();
+					unreadableStatDates++;
+					Log.w(TAG, "Could not parse date '" + stat.getDate() + "' of stat " + stat.getTitle() + ", filing it under today", e);
 				}
 
 				//is the cut-off date before the stat date? If so, it's good to process!
@@ -715,7 +732,8 @@
 						schedDateFromString.set(Calendar.AM_PM, Calendar.AM);
 					} catch (ParseException e)
 					{
-						e.printStackTrace();
+						// schedKeyToUse still holds the key of the previous activity here.
+						Log.w(TAG, "Could not parse scheduled date '" + ua.getScheduledDate() + "', it is counted under day key '" + schedKeyToUse + "'", e);
 					}
 
 					Calendar compDateFromString = Calendar.getInstance();
@@ -734,7 +752,8 @@
 							compDateFromString.set(Calendar.AM_PM, Calendar.AM);
 						} catch (ParseException e)
 						{
-							e.printStackTrace();
+							// compKeyToUse still holds the key of the previous activity here.
+							Log.w(TAG, "Could not parse completed date '" + ua.getCompletedDate() + "', it may be counted under day key '" + compKeyToUse + "'", e);
 						}
 					}
 
@@ -872,6 +891,9 @@
 			// of timesUsed, usage, timesReflected, activitiesSet, activitiesCompleted and
 			// reflectValues (second key to kind to value).
 			String json = gsonToUpload.toJson(valuesToUpload);
+			Log.i(TAG, "Prepared stats for " + valuesToUpload.size() + " day(s) from " + stats.size() + " stats ("
+					+ unreadableStatDates + " with unreadable dates) and " + uas.size() + " user activities, "
+					+ json.length() + " characters of JSON");
 			//Do the upload!
 			int TIMEOUT_MILLISEC = 10000;  // = 10 seconds
 
@@ -888,13 +910,19 @@
 	        HttpPost request = new HttpPost(url);
 	        try {                      
 	            request.setEntity(new ByteArrayEntity(json.getBytes("UTF8")));
-	            // The response is ignored and failures are only printed. The caller cannot tell a
+	            Log.i(TAG, "Uploading stats to " + url);
+	            // The status code and any failure are only logged. The caller still cannot tell a
 	            // successful upload from a failed one.
-	            client.execute(request);
+	            int status = client.execute(request).getStatusLine().getStatusCode();
+	            if (status >= 200 && status < 300) {
+	                Log.i(TAG, "Stats upload finished with status " + status);
+	            } else {
+	                Log.w(TAG, "Stats upload rejected with status " + status);
+	            }
 	        }
 	        catch(Exception e) {
 	            // Log error here since request failed                    
-	            e.printStackTrace();
+	            Log.e(TAG, "Stats upload to " + url + " failed", e);
 	        }           
 		}
 	}
@@ -948,13 +976,19 @@
             // Transfer bytes from in to out
             byte[] buf = new byte[1024];
             int len;
+            long copied = 0;
             // read returns -1 at end of stream. Each pass writes only the len bytes actually read,
             // so the last partial buffer is copied exactly.
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
+                copied += len;
             }
             in.close();
             out.close();
+            Log.i(TAG, "Copied asset " + file + " (" + copied + " bytes) to " + path);
+        } else {
+            // Nothing is copied, so the next launch counts as a first run again.
+            Log.w(TAG, "Could not create directory " + parentPath + ", asset " + file + " was not copied");
         }
     }
 
